The onboarding flow loses its footing when its operations overlap. Finishing while a step is being shown can throw, two overlapping loads can skip the first step unseen, and a load that completes after finishing starts the flow again. Loading, stepping and finishing should each act as a whole. A load overtaken by a newer load or by a finish should show nothing and report no end state. canNextStep should already be false when the last step reaches the UI. If recording the first step fails, the UI should receive FailedShowOnBoarding. Non-overlapping use otherwise keeps its states and their order.

The queue of pending steps is a plain mutable list, and three separate coroutines on Dispatchers.IO work on it. nextStep takes stepMutex before it touches the list, but loadOnboarding clears and refills it without the mutex, and finishOnBoarding walks and clears it without the mutex too. A lock that only one of three parties takes protects that party from itself and from nothing else. canNextStep adds a fourth reader, with no synchronisation at all.

The clearest failure is a finish that lands in the middle of a step. Take a queue of [A, B]. nextStep reads A, sends ShowStep(A) and is busy in putCampaignShown. finishOnBoarding meanwhile marks A and B shown, clears the list and sends NoCampaignsForOnBoarding. nextStep then reaches removeFirst on an empty list, which throws NoSuchElementException in a launch with no catch around it. The opposite interleaving is no better: if nextStep removes the head while finishOnBoarding is iterating, the loop can fail with a ConcurrentModificationException.

The second failure needs no exception. Suppose loadOnboarding is called twice in quick succession and both fetches yield [A, B]. The first load fills the queue, the second replaces it with an equal one, and each then launches its own nextStep. Those two calls serialise nicely on the mutex and send ShowStep(A) followed at once by ShowStep(B). A is marked shown although the user has barely had a chance to look at it. The mutex does its job here; the trouble is that filling the queue and showing its head are two separate events.

The third is a late load. If finishOnBoarding runs while a fetch is still under way, it sends NoCampaignsForOnBoarding, and then the load fills the queue and shows a step in a flow that has already ended. Locking alone does not cure this, because the two never overlap on the list. The load has to know that it is no longer wanted.

So I need two things: one lock around every change to the queue, and a way for a load to recognise that it has been overtaken. For the second I keep a counter, currentRun, guarded by stepMutex. A load increments it as it sends Loading and remembers the value; finishOnBoarding increments it as well. Before a load installs its steps or reports an end state, it compares its remembered value with the current one under the lock.

The obvious alternative is to hold the load's Job and cancel it. I decide against that because the load body catches Exception, and a cancellation is an exception: a cancelled load would log a warning and send FailedShowOnBoarding, exactly the stray state I want to avoid, unless the catch grows a special case. Cancellation also only takes effect at suspension points, so the check before installing the steps would still be needed. The counter gives the same guarantee with one comparison.

With the counter, the double load reads as follows. The first load gets 1 and the second gets 2. Whichever fetch returns first, the load holding 1 finds currentRun at 2 and does nothing, and the load holding 2 installs [A, B], sends ShowStep(A) and leaves [B]. If the first load has already shown its step before the second begins, both are legitimate in turn and the second still replaces the queue, as a repeated load does now.

Installing the steps and showing the first one must happen under a single hold of the lock, otherwise a finish or another step could slip between them. The kotlinx Mutex is not reentrant, so the body of nextStep moves into a private showHead that expects the lock to be held. nextStep becomes the public wrapper that launches and locks, and the load calls showHead directly from inside its own locked section.

That has one effect a caller can notice. Today the first step is shown in a coroutine of its own, so an exception from putCampaignShown or from the event logging there escapes the load's try. Now it happens inside that try, so it is logged and reported as FailedShowOnBoarding, after the ShowStep that has already gone out. I think this is the better result, since the flow did fail to start properly, and the lock is released by withLock before the catch asks for it again. Later steps requested through nextStep keep their present handling.

I also change when the head leaves the queue. At present ShowStep is sent first and the removal comes last, after the shown mark and the tracking. Both the activity and the fragment consult canNextStep before they call nextStep, so a quick tap on the last step can get true, call nextStep and then see nothing happen. With [B] left, the present code may answer true for a while after ShowStep(B) arrives. Removing B before sending means the answer is already false once the UI has the state.

For canNextStep itself I do not want to take the mutex: it is an ordinary function, and locking would make it suspend and break both callers. Instead the queue becomes an immutable List in a volatile property that is replaced, never altered. A reader on any thread then sees either the old list or the new one, both complete. The cost is a small copy from drop(1) per step, which is nothing for a list of onboarding screens. The test for remaining steps turns into isNotEmpty, which agrees with the present arithmetic for every size.

End states need the same filter as steps. If an overtaken load comes back empty and sends NoCampaignsForOnBoarding, the UI would probably close while the newer load is still fetching. A failed overtaken load would do similar harm. Both paths in the load therefore go through one small helper that sends only if the load is still current. The warning to exceptionTracker stays unconditional, because a failed fetch is worth knowing about even when its result is no longer wanted. Logging of the campaign list moves under the check, so a start is recorded only for a flow that actually starts.

One limit remains. The number is taken inside the launched coroutine, not at the call, so a load and a finish called back to back are ordered by who gets the lock first. I accept this, since the launches are not ordered against each other today either. What changes is that each locked section is complete before the next begins, so either order leaves the queue and the reported states consistent.

Tests should pin down the overlaps with a repository whose fetch can be held back. Two loads released in either order should give two Loading states and a single ShowStep(A), with canNextStep still true for B. A finish during a held fetch should give Loading, then NoCampaignsForOnBoarding, and nothing after the fetch is released, whether it returns steps, returns nothing or throws. A finish issued while putCampaignShown is blocked for A should wait, then mark B and send the end state without an exception. Last, with a single step, canNextStep should be false by the time its ShowStep is collected.

@@ -4,7 +4,9 @@
  * queues the resulting onboarding steps. Every state change goes into an unbounded channel that is
  * exposed as a flow, so the UI receives Loading, ShowStep, RequestPermission or an end state in
  * the order they were sent. nextStep removes the head of the shared queue under a mutex and marks
- * it shown. finishOnBoarding marks all remaining steps shown and empties the queue.
+ * it shown. finishOnBoarding marks all remaining steps shown and empties the queue. Loading and
+ * finishing take the same mutex, and a load overtaken by a newer load or by a finish shows no step
+ * and reports no end state.
  */
 package com.ixnerex.inappmessages.commons.ui.onboarding
 
@@ -32,15 +34,23 @@
 ) : ViewModel() {
 
     /**
-     * Pending steps; the head is the next one nextStep will display.
+     * Pending steps; the head is the next one nextStep will display. The list is never altered,
+     * only replaced while stepMutex is held, so canNextStep can read it from any thread.
      */
-    private val onBoardingEnqueue = mutableListOf<OnBoarding>()
+    @Volatile
+    private var onBoardingEnqueue: List<OnBoarding> = emptyList()
 
     /**
-     * Serialises nextStep calls, so two quick calls cannot both read the same head before it is
-     * removed.
+     * Serialises loading, stepping and finishing, so none of them sees the queue half way through
+     * a change made by another. It is not reentrant.
      */
     private val stepMutex = Mutex()
+
+    /**
+     * Number of the latest load or finish; a load holding an older number has been overtaken.
+     * Used only while stepMutex is held.
+     */
+    private var currentRun = 0
 
     /**
      * UNLIMITED capacity means send never suspends, and states queue up while no collector is
@@ -56,9 +66,11 @@
     fun loadOnboarding() {
 
         viewModelScope.launch(Dispatchers.IO) {
+            val loadRun = stepMutex.withLock {
+                _state.send(OnBoardingState.Loading)
+                ++currentRun
+            }
             try {
-
-                _state.send(OnBoardingState.Loading)
 
                 // A null country code is passed on as an empty string rather than stopping the
                 // fetch.
@@ -76,7 +88,7 @@
                 )
                 // An empty fetch ends the flow at once, before the facade is consulted.
                 if (response.isEmpty()) {
-                    _state.send(OnBoardingState.NoCampaignsForOnBoarding)
+                    sendEndState(loadRun, OnBoardingState.NoCampaignsForOnBoarding)
                     return@launch
                 }
                 val campaigns = campaignFacade.getCampaigns(response, "OPENAPP")
@@ -88,26 +100,28 @@
                 val onBoarding = OnBoardingCampaignsAdapter.getOnBoarding(campaignsToShow)
 
                 if (onBoarding.isNotEmpty()) {
-                    // Logs the full campaigns list, not only the filtered campaignsToShow.
-                    OnBoardingTracker.logInit(steps = campaigns)
-                    // Clearing first makes a repeated load replace the queue rather than append to
-                    // it.
-                    onBoardingEnqueue.clear()
-                    onBoardingEnqueue.addAll(onBoarding)
-                    // The first ShowStep is sent from the coroutine that nextStep launches.
-                    nextStep()
+                    stepMutex.withLock {
+                        if (loadRun == currentRun) {
+                            // Logs the full campaigns list, not only the filtered campaignsToShow.
+                            OnBoardingTracker.logInit(steps = campaigns)
+                            // A repeated load replaces the queue rather than appending to it, and
+                            // its first step is shown before anything else can touch the queue.
+                            onBoardingEnqueue = onBoarding.toList()
+                            showHead()
+                        }
+                    }
                     return@launch
                 }
-                _state.send(OnBoardingState.NoCampaignsForOnBoarding)
+                sendEndState(loadRun, OnBoardingState.NoCampaignsForOnBoarding)
 
             } catch (e: Exception) {
-                // Any exception while fetching or adapting is logged as a warning and reported as
-                // FailedShowOnBoarding.
+                // Any exception while fetching, adapting or showing the first step is logged as a
+                // warning, and reported as FailedShowOnBoarding unless the load was overtaken.
                 AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException(
                     "Splash loading campaign: exception",
                     e
                 )
-                _state.send(OnBoardingState.FailedShowOnBoarding)
+                sendEndState(loadRun, OnBoardingState.FailedShowOnBoarding)
             }
         }
 
@@ -116,37 +130,30 @@
     fun nextStep() {
         viewModelScope.launch(Dispatchers.IO) {
             stepMutex.withLock {
-                if (onBoardingEnqueue.size != 0) {
-                    // With queue [A, B], one call emits ShowStep(A), marks A shown, and leaves
-                    // [B]. An empty queue emits nothing.
-                    val step = onBoardingEnqueue.first()
-                    _state.send(OnBoardingState.ShowStep(step))
-                    campaignFacade.putCampaignShown(step.id)
-
-                    OnBoardingTracker.logEvent(
-                        MobileInteractionsTracker.Action.SHOW, step.campaignName, step.action
-                    )
-                    onBoardingEnqueue.removeFirst()
-                }
+                showHead()
             }
         }
     }
 
     fun finishOnBoarding() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Steps that were never displayed are still marked shown.
-            for (it in onBoardingEnqueue) {
-                campaignFacade.putCampaignShown(it.id)
+            stepMutex.withLock {
+                // A load still in flight must not start the flow again.
+                currentRun++
+                // Steps that were never displayed are still marked shown.
+                for (it in onBoardingEnqueue) {
+                    campaignFacade.putCampaignShown(it.id)
+                }
+                onBoardingEnqueue = emptyList()
+                _state.send(OnBoardingState.NoCampaignsForOnBoarding)
             }
-            onBoardingEnqueue.clear()
-            _state.send(OnBoardingState.NoCampaignsForOnBoarding)
         }
     }
 
     /**
-     * True while at least one step remains: size 1 gives 0 >= 0, and size 0 gives -1.
+     * True while at least one step remains after the one last sent to the UI.
      */
-    fun canNextStep() = onBoardingEnqueue.size - 1 >= 0
+    fun canNextStep() = onBoardingEnqueue.isNotEmpty()
 
     fun launchPermission(permission: PermissionRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -156,4 +163,31 @@
         }
     }
 
+    /**
+     * Shows the head of the queue; the caller must hold stepMutex. With queue [A, B], one call
+     * leaves [B], emits ShowStep(A) and marks A shown. An empty queue emits nothing.
+     */
+    private suspend fun showHead() {
+        val step = onBoardingEnqueue.firstOrNull() ?: return
+        // Removed before it is sent, so canNextStep is up to date when the UI receives the step.
+        onBoardingEnqueue = onBoardingEnqueue.drop(1)
+        _state.send(OnBoardingState.ShowStep(step))
+        campaignFacade.putCampaignShown(step.id)
+
+        OnBoardingTracker.logEvent(
+            MobileInteractionsTracker.Action.SHOW, step.campaignName, step.action
+        )
+    }
+
+    /**
+     * Sends the end state of a load unless it has been overtaken. Takes stepMutex itself.
+     */
+    private suspend fun sendEndState(loadRun: Int, state: OnBoardingState) {
+        stepMutex.withLock {
+            if (loadRun == currentRun) {
+                _state.send(state)
+            }
+        }
+    }
+
 }
